Phone treemap labels do not adapt to small cells. A subtitle wider than its cell is drawn over the neighbours, a cell too low for one line still gets a title, and long titles are cut at 12dp although slightly smaller text would show them whole. A title that just fits on the last allowed line also loses the larger size. Text should shrink as far as 8dp until the whole title shows, and otherwise be cut as today. The subtitle should shrink separately to the cell width, or be left out. Cells with no room for a line at any size should stay unlabelled.

The label layout in `addDrawInfo` knows two sizes. When the preference service reports an interval of 4 it tries `drawConstants.titleSize`, and if that result is rejected or the attempt is skipped, it stores whatever `fitTitle(false, ...)` returns at `drawConstants.subTitleSize`. Nothing examines the second result, so a title that is cut at 12dp stays cut, even if 10dp would show all of it.

The subtitle has a separate problem. `takeSubTitle` asks only whether the text is non-blank and whether the height left after one title line exceeds `subTitleHeight`. The width of the subtitle is never compared with the `width` parameter. The text is then centred on the cell, so whatever does not fit runs out on both sides and covers the neighbouring cells.

A concrete case, at a density where 1dp is one pixel: the cell is 50 wide, so `width` is 42 after 4 of padding on each side, and the subtitle measures 60 at size 12. If the height is sufficient, the present lines accept it, and it spans 30 to each side of the centre, which is 5 past each cell edge. Assuming that text width scales with text size, it measures 55 at 11, 50 at 10, 45 at 9 and 40 at 8. With the new lines the first size that satisfies the 42 limit is 8, so the subtitle is drawn at 8 and stays inside the padding.

The third weakness is vertical. `maxLines` is `floor(lineHeight / charHeight).toInt()`, and it can be 0. Nothing treats that as "no room". Take a padded height of 10 and a `charHeight` of 14 at size 12: `maxLines` is 0, yet a short title still meets `remainingWidth < width` and is added as a line. `spareSpace` becomes 10 - 14 = -4, and the text is taller than the space it is centred in. If the line height scales too, it is 10.5 at size 9, which still gives 0 lines, and about 9.3 at size 8, which gives 1. So size 8 is the right answer for this cell, and a slightly lower cell should have no label at all.

Choosing a size needs a reliable answer to the question "is the whole title on screen?". The boolean that `fitTitle` returns today is not that answer. It compares the end marker in force with the ellipsis, and as its own comment says, this means that the layout reached the last line `maxLines` allows. A title that fits completely on that last line is therefore reported in the same way as one that was cut.

That already has a visible effect at the larger size. With a padded height of 20, a blank subtitle and a line height of 17.5 at size 15, `maxLines` is 1, so even a very short title is marked as ending on the ellipsis and falls back to 12. If I built shrinking on this flag, short titles in single-line cells would shrink for no reason, some of them to the minimum. I therefore replace the flag with `complete`, which becomes true only in the branch that puts the rest of the title on a final line. The short title in this example then keeps size 15. That is a visible change, but a correct one.

Every other way out of the loop leaves `complete` false, which is what I want, because the title has then not been placed in full. The empty title is the exception: the loop never runs, and there is nothing to cut. For that reason `complete` starts as `title.isEmpty()`, so an empty title does not walk through all the sizes in search of a better fit.

For the sizes I prefer a short fixed list to a search over arbitrary floats. `labelSizes` holds `titleSize`, `subTitleSize` and then 11 down to 8 dp, largest first. Fixed steps keep neighbouring cells visually consistent, and the cost is bounded: at most six layouts per cell when the interval is 4, and five otherwise. This happens during layout and not in every draw. I stop at 8dp because smaller text is hardly readable on a phone.

`addDrawInfo` then walks the list and stores the first complete layout. The interval condition stays the same: with a missing service or another interval, the first entry of the list is dropped and the search starts at 12dp. If no size shows the whole title, the result should be the cut title as people know it, not an even smaller cut title. So I remember the first usable layout whose size is at most `subTitleSize`. In a cell with room for a line at 12dp that is the 12dp layout, and in a lower cell it is the largest size that has room.

When `maxLines` is below 1, `fitTitle` returns null and the loop moves on to the next size. If all sizes return null, nothing goes into `drawInfoMap` for the cell. `addDrawInfo` still returns true on every path. Returning false for an unlabelled cell would be tempting, but the method is open and its result may be used elsewhere, so I leave that contract alone.

The subtitle gets its own size from the same list, limited to sizes no larger than the title's, so it never outranks the title. The alternative would be to cut it with an ellipsis, but a subtitle in such a cell is probably a figure, and half a figure misleads. If it is too wide even at 8dp it is left out, and since `takeSubTitle` is then false, `lineHeight` is the full `height` and the title gets the room. The height rule keeps its form but uses the subtitle's real height. With a height of 60, a `charHeight` of 20, a `topPadding` of 4 and a subtitle height of 16, the title keeps 40, which is two lines, where a subtitle height of 20 leaves 36 and only one line.

The paint is shared, so the order of size changes matters. `fitSubTitleSize` leaves `textPaint` at the size it found, and `subTitleHeight` is measured directly after it. The existing reset to `titleSize` comes before the character widths are measured, and `layoutItemsVertically` also runs at the title size. Only then do I switch to the subtitle's size for `buildSubTitle`, which measures with whatever size the paint has. `DrawInfo` already takes separate sizes and today receives `titleSize` for both, so passing the real subtitle size needs no new field. I still have to check that drawing applies that field.

`MarketNewsTreeMapView` and `HotSectorTreeMapView` extend this class, and they may override `addDrawInfo` or call the protected helpers. I keep the signatures of `addDrawInfo` and `buildSubTitle` as they are and change only the private `fitTitle`. The comment in `buildSubTitle` that says the paint is still at the title size becomes false, so it has to be corrected, and the overview at the top of the file should mention the size search.

Tests should pin down the choice of size rather than pixel positions. Useful cases are a subtitle of 60 in a width of 42 that ends up at 8dp, one that is too wide at 8dp and leaves its room to the title, and a short title in a one-line cell that keeps 15dp when the interval is 4. I would add a title that never fits and is cut at 12dp, a cell too low for 12dp that gets a smaller title, and a cell too low for 8dp that has no entry in `drawInfoMap`.

@@ -2,7 +2,9 @@
  * Lays out and draws the text inside each treemap cell for phones, on top of the rectangle
  * painting inherited from TreeMapView. After layout runs the base layout, it breaks each
  * first-group cell's title into centered lines within the padded cell, can reserve room at the
- * bottom for the subtitle, and stores the result in drawInfoMap keyed by cell. drawCellLabel only
+ * bottom for the subtitle, and stores the result in drawInfoMap keyed by cell. Text sizes are
+ * tried from large to small until the whole title fits, the subtitle gets its own size to fit the
+ * cell width, and a cell too low for one line at every size gets no entry. drawCellLabel only
  * replays those stored positions, so layout must run before drawing. Line breaking walks
  * per-character widths, ends each line with a hyphen, with nothing, or with an ellipsis on the
  * last allowed line, and can rebalance the final line with the one before it.
@@ -120,43 +122,62 @@
         height: Float,
         item: ListItemWrapper<DATA>
     ): Boolean {
-        // When the preference service is present and its interval equals 4, the larger title size
-        // is tried first. Its result is kept when the layout did not end on the ellipsis line. A
-        // missing service or another interval gives false.
-        val fitsWithoutEllipsis =
-            getService(PreferenceService::class.java)?.takeIf { it.getInterval() == 4 }
-                ?.let { fitTitle(true, rectF, title, subTitle, width, height) }
-                ?.apply { drawInfoMap[item] = first }
-                ?.second?.not() ?: false
-        if (fitsWithoutEllipsis) { return true }
-        // Reached when the title-size try was skipped or ended on the ellipsis; the subtitle-size
-        // layout replaces any entry stored above.
-        fitTitle(false, rectF, title, subTitle, width, height).apply { drawInfoMap[item] = first }
+        // The larger title size takes part only when the preference service is present and its
+        // interval equals 4; otherwise the search starts at the subtitle size.
+        val useTitleSize = getService(PreferenceService::class.java)?.getInterval() == 4
+        val sizes =
+            if (useTitleSize) drawConstants.labelSizes else drawConstants.labelSizes.drop(1)
+
+        // Used when no size shows the whole title: the largest layout that has room for a line,
+        // not counting the larger title size.
+        var fallback: TitleLayout? = null
+        for (size in sizes) {
+            // null means that not even one line fits the height at this size.
+            val titleLayout = fitTitle(size, rectF, title, subTitle, width, height) ?: continue
+            if (titleLayout.complete) {
+                drawInfoMap[item] = titleLayout.drawInfo
+                return true
+            }
+            if (fallback == null && size <= drawConstants.subTitleSize) {
+                fallback = titleLayout
+            }
+        }
+
+        // Without a fallback the cell is too low for any size and stays unlabelled.
+        if (fallback != null) {
+            drawInfoMap[item] = fallback.drawInfo
+        }
         // Returns true on every path.
         return true
     }
 
     private fun fitTitle(
-        useTitleSize: Boolean,
+        titleSize: Float,
         rectF: RectF,
         title: String,
         subTitle: String,
         width: Float,
         height: Float
-    ): Pair<DrawInfo, Boolean> {
-        // Returns the laid-out lines plus whether the end marker in force at the end is the
-        // ellipsis, meaning the layout reached the last line that maxLines allows.
-        val titleSize = if (useTitleSize) drawConstants.titleSize else drawConstants.subTitleSize
+    ): TitleLayout? {
+        // Returns null when the height has no room for a single line at titleSize. Otherwise
+        // returns the laid-out lines plus whether they hold the whole title.
         textPaint.textSize = titleSize
         val charHeight = textPaint.descent() - textPaint.ascent()
-        val topPadding = if (useTitleSize) (drawConstants.spacing) else 0f
+        val topPadding = if (titleSize == drawConstants.titleSize) drawConstants.spacing else 0f
+        // fitSubTitleSize leaves the paint at the size it returns, so subTitleHeight is the line
+        // height at the subtitle's own size. It is not used when no size was found.
+        val subTitleSize = fitSubTitleSize(subTitle, titleSize, width)
         val subTitleHeight = textPaint.descent() - textPaint.ascent()
-        // Example: height 60, charHeight 20 and topPadding 4 leave 36, which is more than 20, so
-        // the subtitle is taken. lineHeight becomes 60 - 20 - 4 = 36, giving maxLines = floor(36 /
-        // 20) = 1, so the single title line ends in the ellipsis.
-        val takeSubTitle = subTitle.isNotBlank() && ((height - charHeight) - topPadding) > subTitleHeight
+        // Example: height 60, charHeight 20 and topPadding 4 leave 36, which is more than a
+        // subTitleHeight of 16, so the subtitle is taken. lineHeight becomes 60 - 16 - 4 = 40,
+        // giving maxLines = floor(40 / 20) = 2.
+        val takeSubTitle = subTitleSize != null && ((height - charHeight) - topPadding) > subTitleHeight
         val lineHeight = if (takeSubTitle) height - subTitleHeight - topPadding else height
         val maxLines = floor(lineHeight / charHeight).toInt()
+        if (maxLines < 1) {
+            //一行都放不下
+            return null
+        }
 
         //重新设置标题文字大小后测量每个字符的宽度
         textPaint.textSize = titleSize
@@ -167,6 +188,9 @@
         val ellipsisWidth = textPaint.measureText(drawConstants.ellipsis)
         var endInfo = endInfo(maxLines, 0, hyphenWidth, ellipsisWidth)
         val drawInfoItemList = mutableListOf<DrawInfoItem>()
+        // Set once the rest of the title is placed on a final line; an empty title has nothing to
+        // place.
+        var complete = title.isEmpty()
 
         var lineIndex = 0
         var lineWidth = 0f
@@ -179,6 +203,7 @@
             // goes on one final line and the loop ends.
             if (remainingWidth < width) {
                 addEllipsizedItem(lineIndex, drawInfoItemList, title, rectF)
+                complete = true
                 break
             }
 
@@ -217,8 +242,32 @@
         val spareSpace = (lineHeight - drawInfoItemList.size * charHeight)
         layoutItemsVertically(rectF.top, spareSpace, charHeight, drawInfoItemList)
 
+        // The title lines are placed, so the paint can move on to the subtitle's size, which
+        // buildSubTitle measures with.
+        val subTitleDrawSize = subTitleSize ?: titleSize
+        textPaint.textSize = subTitleDrawSize
         val subTitleDrawInfo: DrawInfoItem? = buildSubTitle(takeSubTitle, subTitle, rectF, spareSpace)
-        return Pair(DrawInfo(titleSize, drawInfoItemList, titleSize, subTitleDrawInfo), endInfo.first == drawConstants.ellipsis)
+        return TitleLayout(
+            DrawInfo(titleSize, drawInfoItemList, subTitleDrawSize, subTitleDrawInfo),
+            complete
+        )
+    }
+
+    /**
+     * Largest label size, not above titleSize, at which the subtitle fits in maxWidth. Returns
+     * null when the subtitle is blank or too wide at every size. When a size is returned,
+     * textPaint is left at that size.
+     */
+    private fun fitSubTitleSize(subTitle: String, titleSize: Float, maxWidth: Float): Float? {
+        if (subTitle.isBlank()) {
+            return null
+        }
+        return drawConstants.labelSizes
+            .filter { it <= titleSize }
+            .firstOrNull {
+                textPaint.textSize = it
+                textPaint.measureText(subTitle) <= maxWidth
+            }
     }
 
     protected fun addEllipsizedItem(startIndex: Int, drawInfoItemList: MutableList<DrawInfoItem>, title: String, rectF: RectF) {
@@ -340,7 +389,8 @@
         rectF: RectF,
         spareSpace: Float,
     ): DrawInfoItem? {
-        // The subtitle is measured with the paint still at the title size. Its baseline sits above
+        // The subtitle is measured at the paint's current size, so the caller sets the subtitle's
+        // size first. Its baseline sits above
         // the bottom padding and half the spare space, raised by the descent so glyph tails stay
         // inside.
         return if (takeSubTitle) {
@@ -501,6 +551,21 @@
         val hyphen = "-"
         val ellipsis = "..."
         val spaceChar = ' '
-    }
+
+        /**
+         * Every size a label may take, largest first. Sizes below subTitleSize are used only when
+         * the text does not fit otherwise; 8dp is the smallest that stays readable.
+         */
+        val labelSizes = listOf(titleSize, subTitleSize) + (11 downTo 8).map { it.dpToFloat() }
+    }
+
+    /**
+     * Result of laying out one cell at one title size; complete is false when part of the title
+     * had to be left out.
+     */
+    private class TitleLayout(
+        val drawInfo: DrawInfo,
+        val complete: Boolean
+    )
 
 }
